Picking shapes under the cursor often offers the wrong candidates. After one shape is hit, later shapes whose extents merely touch the pick area seem to count as hits too. When more than five shapes are under the cursor, the topmost ones are dropped rather than the bottom ones. Tab cycling also misbehaves when some candidates are ones the command cannot use: the first usable shape comes up repeatedly and the unusable ones take turns. Pick lists should hold only shapes really under the cursor, keep the topmost five, and let Tab cycle evenly through the shapes the command can use.

The pick works in three steps. It takes a coarse extent rectangle and a hit detector from the view. It paints every pickable shape whose extents meet the rectangle into the detector's graphics. Then it asks `m_HitTest.hitDetected()` after each paint. That detector is created once per pick and shared by every shape. The existing comment already suspects the problem: the hit state most likely carries over. Once any shape paints into the pick pixels, the flag stays true, and every later shape that passes the extent test is added as a candidate even when none of its pixels are near the cursor.

Take arc A drawn first and under the cursor, then line B drawn later. B's bounding box covers the cursor but its stroke is far away. Today A sets the flag, and B is then added with `addFirst`, giving [B, A]. With `m_PickCount` at 0 the pick is B, a shape that is not under the cursor, and it gets highlighted. The fix is for each shape to be judged on its own pixels. I see no way to reset a `HitDetector` in these lines, so each shape that passes the extent test gets a fresh detector from `view.getHitTest(point, radius)`, the same call the file already makes. It is painted into that detector's graphics, and only that detector is asked.

I still need `getHitDetector()` to keep meaning what it means now, since subclasses may read it after a pick. Today its state amounts to "something was hit". So a shape that does hit is also painted into `m_PickGraphics`. The command-wide detector then ends up hit exactly when at least one candidate was found, the same as before. Shapes that miss are not painted there. That is fine: in the old flow they could only leave the flag as it already was, or they would have registered a hit themselves. This costs one extra paint per shape that reaches the pixel test and hits. The coarse extent check still filters first, so few shapes get that far.

The second flaw is the cap. The loop keeps a shape only while `list.size() < 5`, adding it at the front. Shapes come in draw order, and later ones sit on top, so the newest-first list puts the topmost candidate at index 0. But once five shapes are in, every later shape, all of them drawn over those five, is thrown away. With seven hits S1 to S7 in draw order, today's list is [S5, S4, S3, S2, S1]. S6 and S7, the ones the user most likely sees, can never be picked, not even by tabbing.

The fix is to always `addFirst` and then `removeLast` when the size passes the cap. The seven-shape case then yields [S7, S6, S5, S4, S3]: still five, still newest first, but it drops the bottom shapes. I move the literal 5 into a named private constant so the cap and its test read together. The value stays five. I leave out the `shape != null` test from the old condition. `shape.intersectsExtents` has already been called on the same reference, so a null would fail before that point and the check could never matter.

The third flaw is in `pickShapes` after the list is built. It picks `m_PickedShapes.get(m_PickCount % size)`. Then it walks the list and replaces that pick with the first shape the command `takes`, but only if the current pick is not taken. The comment says the goal is to prefer a usable candidate, such as a dimension's line drawn over an arc. Mixing that with cycling over the full list makes Tab uneven.

Take [A, B, C] where A is not taken and B and C are. Today count 0 lands on A and is bumped to B. Count 1 gives B, count 2 gives C, count 3 lands on A and gives B again. The user presses Tab and the highlight does not move, and B comes up twice per round.

The clean approach is to cycle over the shapes the command takes, in the list's priority order. Only when it takes none does it cycle over every candidate, which is what the old code fell back to in that case, since its replacement loop then never fired. For [A, B, C], counts 0, 1, 2 give B, C, B. Every Tab press moves the highlight, and each usable shape comes up once per round. When the command takes everything, as the default `takes` does, the takeable list equals the full list and cycling is the same as today.

I considered a different fix that keeps the full list and skips non-taken shapes by advancing `m_PickCount`. That would make the counter depend on list contents and need a loop with a bound. Building the filtered list once is simpler and makes the result plain from the code. `getPickList()` still returns the full candidate list, so callers that look at every hit see all of them. The modulo comment names a list that does not exist, and the preference comment describes the loop that goes away. Both need rewording to match the new lines.

Callers see the same contract. One subclass calls `pickShapes(e)`, then `takes(hit)`, and on failure `rejectPick()`. It still gets null when nothing was hit, and otherwise a taken shape whenever one exists. The snap-based subclass only chains `clearFeedback`, `init` and `paint2`, which I do not touch. `doPickTesting` is private, so I can widen its signature to take the view, the cursor point and the radius it needs for the per-shape detectors. That requires importing `java.awt.Point`, since `e.getPoint()` returns one. I keep the parameter named `hit_radius` to match the local in `pickShapes`.

Edge cases. An empty candidate list gives an empty takeable list, and the fallback is also empty, so the existing empty guard still returns null and the highlight clears. A single candidate that is not taken still comes back, so the subclass's `takes(hit)` check can reject it as it does now. `m_PickCount` is not reset when the mouse moves, and I leave that as it is, because `init` owns the reset and tabbing relies on the count surviving the reposted mouse event. The extent test remains the first filter, so shapes far from the cursor are never painted.

A test should pin down several cases. First, a shape whose extents cover the cursor but whose stroke does not, drawn after a real hit, is not a candidate. Second, with seven overlapping hits the list holds the last five drawn, topmost first. Third, with mixed usable and unusable candidates, successive Tab counts visit each usable shape in turn and never pick an unusable one. Fourth, with no usable candidates the pick still cycles over all of them. Finally, `getHitDetector().hitDetected()` is true after a pick that found something and false after one that found nothing.

@@ -12,6 +12,7 @@
 import tallaVan.elements.Layer;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
@@ -26,6 +27,9 @@
     private Graphics2D  m_PickGraphics;
     private Layer       m_PickInLayer;
     private Rectangle2d m_PickArea;
+
+    /** The most hit candidates kept per pick; the topmost ones are kept. */
+    private static final int MAX_PICK_CANDIDATES = 5;
 
     private DraftShape m_ShapeUnderCursor;
 
@@ -95,21 +99,25 @@
         /* Perform the actual search for entity candidates.
            Note that the shape records are returned in a prioritized order within
            the pickList. */
-        doPickTesting( m_PickedShapes);
+        doPickTesting( m_PickedShapes, view, e.getPoint(), hit_radius);
+
+        /* Candidates this command takes go before those it does not, such as a dimension's
+           line drawn over the arc under the cursor. Tab cycles among the taken candidates
+           only, in their prioritized order, and among all candidates when none is taken. */
+        LinkedList<DraftShape> choices = new LinkedList<DraftShape>();
+        for (DraftShape shape : m_PickedShapes)
+        {
+            if (takes( shape)) choices.add( shape);
+        }
+        if (choices.isEmpty()) choices = m_PickedShapes;
 
         /* m_PickCount has earlier been specified as an arbitrary number.
            Thru some very clever modulo arithemtics, this number is here changed
-           so that the number varies between 0 and PickCandidateList.size()-1.
+           so that the number varies between 0 and choices.size()-1.
            The whole point of this is to avoid an array index out of bound exception
            in the next statement - and at the same time provide for "cyclic" switching
            between multiple candidatres. */
-        DraftShape newPick = m_PickedShapes.isEmpty() ? null : m_PickedShapes.get( m_PickCount % m_PickedShapes.size());
-        /* A candidate this command takes goes before one it does not, such as a dimension's
-           line drawn over the arc under the cursor. */
-        for (DraftShape shape : m_PickedShapes)
-        {
-            if (!takes( newPick) && takes( shape)) newPick = shape;
-        }
+        DraftShape newPick = choices.isEmpty() ? null : choices.get( m_PickCount % choices.size());
 
         /* Always remember the previously found(prioritized)
           shape for rendering in a hilited way. */
@@ -145,7 +153,7 @@
     }
 
 
-    private void doPickTesting( LinkedList<DraftShape> list)
+    private void doPickTesting( LinkedList<DraftShape> list, DocumentView view, Point point, int hit_radius)
     {
         PickIterator iterator = new PickIterator( m_Document,
                                                   m_Document.m_SnapGroupMode.intValue())
@@ -158,19 +166,25 @@
 
         for (DraftShape shape : iterator)
         {
-            // A cheap extent check first; only shapes passing it are painted into the hit
+            // A cheap extent check first; only shapes passing it are painted into a hit
             // detector.
             if (shape.intersectsExtents( m_PickArea))
             {
-                shape.paint( m_PickGraphics, RenderContext.AS_NORMAL, null);
+                // Each shape gets a detector of its own, so a hit reports this shape alone and
+                // not one painted before it.
+                HitDetector shapeTest = view.getHitTest( point, hit_radius);
+                shape.paint( shapeTest.getGraphics(), RenderContext.AS_NORMAL, null);
 
-            	/* Keep at most five hit candidates, the latest first */
-            	if (m_HitTest.hitDetected() && shape != null && list.size() < 5)
+            	if (shapeTest.hitDetected())
             	{
-            		// The list is capped at five and newest-first, so later-drawn shapes come
-            		// first and those beyond five are lost. Since hitDetected is asked after each
-            		// paint, the hit state presumably carries over from earlier shapes.
+            		// Painted into the command's detector too, which thus still reports whether
+            		// anything at all was hit.
+            		shape.paint( m_PickGraphics, RenderContext.AS_NORMAL, null);
+
+            		/* Keep the latest drawn, topmost, candidates first; beyond the cap the
+            		   earliest drawn one is dropped. */
             		list.addFirst( shape);
+            		if (list.size() > MAX_PICK_CANDIDATES) list.removeLast();
             	}
             }
         }
